Reading an ackedAppend_result fails quietly or without context. If the server sends an integer for the status that EventStatus does not know, the reader stores null as the result yet marks it as set. The caller then sees an "acknowledged" append with no status and no hint that the wire data was bad. Passing the scheme a struct of the wrong kind ends in a bare ClassCastException, or in a NullPointerException partway through the read. Validation failures do not say whether they happened while reading or before writing. Each of these should fail with a protocol error whose message names the struct, the field and the offending value or type.

The scheme reads and writes a single field: id 0, the EventStatus result, which travels as an I32. On the read side, `readStruct` passes the raw integer straight to `EventStatus.findByValue` and stores the result in `struct.success`, then calls `setSuccessIsSet(true)`. `findByValue` in Thrift-generated enums probably returns null for any integer it has no constant for. So an out-of-range value leaves `success` null while the isset flag says it was received. A later `validate()` is unlikely to catch that, because the field was present on the wire. The caller is left with a result that claims a status and holds none. That is the main gap, and it lives entirely in this file's job of turning the wire integer into an EventStatus.

For an integer that `findByValue` does not map, say 7, the current lines store `success = null` with the isset flag true, and the read completes normally. Under the new lines the same input throws a `TProtocolException` of type `INVALID_DATA` with the message "Unknown EventStatus value 7 in field 'success' (id 0) of ackedAppend_result". A value that does map is unaffected: it is read, stored and flagged exactly as before, only through a local variable first.

I am keeping the wrong-wire-type branch as it is. Skipping a field with an unexpected type and leaving `success` untouched is the usual Thrift tolerance rule. Turning it into an error would change how this reader treats peers, so it falls outside the scope of this fix. The same goes for unknown field ids in the default branch.

The second weakness is in `read` and `write`. Both take a raw `TBase` and cast it to `ThriftNeloEventServer.ackedAppend_result`. A struct of another type produces a ClassCastException with only the JVM's class names. A null struct passes the cast and then fails with a NullPointerException inside `readStruct`, after `readStructBegin` has already consumed input. I am routing both through one private helper that checks with `instanceof` and throws a `TProtocolException`. Its message says whether it was a read or a write, names the actual class (or "null"), and names the ackedAppend_result scheme. The one helper serves both directions, so the wording stays consistent. Because the check runs before any protocol call, a mismatched struct no longer leaves the protocol half-read or half-written. `readStruct` and `writeStruct` stay public with unchanged signatures. The scheme factory only constructs the scheme, so nothing it relies on moves.

The third weakness is `validate()`. It runs after reading and before writing. The two places report failures identically, so a log line does not show which direction broke. I am wrapping each call and rethrowing as a `TProtocolException` of type `INVALID_DATA`. The message prefix is "ackedAppend_result read from the wire failed validation: " on one side and "ackedAppend_result failed validation before write: " on the other, followed by the original message. The original exception is kept as the cause. The new exception is still a `TException`, so every caller that catches `TException` keeps working. The write-side comment about nothing being emitted for a rejected struct stays true, since validation still comes before `writeStructBegin`.

I considered converting an unknown status into some default EventStatus rather than failing. That would invent a server answer the server never gave, which is worse than the current null. Failing loudly with the value in the message is the honest choice. I also considered leaving `success` null but clearing the isset flag. That would hide the bad data just as well, and callers would read it as "no result sent".

The header comment currently says only that `readStruct` turns the integer into an EventStatus with `findByValue`, and that both directions call validate. It needs to say that unknown integers are rejected and that validation failures come back as `TProtocolException` naming the direction. One new import, `org.apache.thrift.protocol.TProtocolException`, is needed. It comes from the Thrift library the file already uses, and I rely only on its `(String)` and `(int, String)` constructors and its `(int, String, Throwable)` constructor.

A test should feed a binary protocol a struct whose field 0 is an I32 that `findByValue` rejects and assert the `TProtocolException` with `INVALID_DATA` and the value in its message. A known value should still round-trip. A field 0 sent as a string should still be skipped with `success` left as it was. Passing a different TBase, or null, to `read` and `write` should raise the new message before any bytes are consumed or written. A struct that `validate` rejects should surface the direction-specific prefix, with the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ackedAppend_result, whose single field at id 0 is the call's EventStatus return
- * value sent as an I32. readStruct turns the integer into an EventStatus with findByValue.
- * writeStruct writes getValue() only for a non-null success. Both call validate: after reading,
- * and before writing.
+ * value sent as an I32. readStruct turns the integer into an EventStatus with findByValue and
+ * rejects integers that name no EventStatus. writeStruct writes getValue() only for a non-null
+ * success. Both call validate: after reading, and before writing; a validation failure is reported
+ * as a TProtocolException that says which direction failed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -24,13 +26,23 @@
 
     @Override
     public void read(TProtocol iprot, TBase struct) throws TException {
-        readStruct(iprot, ((ThriftNeloEventServer.ackedAppend_result) struct));
+        readStruct(iprot, asResult(struct, "read"));
     } //~ #read()
 
     @Override
     public void write(TProtocol oprot, TBase struct) throws TException {
-        writeStruct(oprot, ((ThriftNeloEventServer.ackedAppend_result) struct));
+        writeStruct(oprot, asResult(struct, "write"));
     } //~ #write()
+
+    // Checked before any protocol call, so a mismatched struct never leaves the protocol half-used.
+    private static ThriftNeloEventServer.ackedAppend_result asResult(TBase struct, String action) throws TProtocolException {
+        if (struct instanceof ThriftNeloEventServer.ackedAppend_result) {
+            return (ThriftNeloEventServer.ackedAppend_result) struct;
+        }
+        throw new TProtocolException("Cannot " + action + " "
+                + (struct == null ? "null" : struct.getClass().getName())
+                + " with the ackedAppend_result scheme");
+    } //~ #asResult()
 
     public void readStruct(TProtocol iprot, ThriftNeloEventServer.ackedAppend_result struct) throws TException {
         iprot.readStructBegin();
@@ -45,7 +57,15 @@
                     // A wrong wire type for id 0 is skipped whole, and success keeps its previous
                     // value.
                     if (schemeField.type == TType.I32) {
-                        struct.success = EventStatus.findByValue(iprot.readI32());
+                        int successValue = iprot.readI32();
+                        EventStatus success = EventStatus.findByValue(successValue);
+                        // An integer with no EventStatus would otherwise leave success null but set.
+                        if (success == null) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "Unknown EventStatus value " + successValue
+                                            + " in field 'success' (id 0) of ackedAppend_result");
+                        }
+                        struct.success = success;
                         struct.setSuccessIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -60,12 +80,22 @@
         }
         iprot.readStructEnd();
 
-        struct.validate();
+        try {
+            struct.validate();
+        } catch (TException e) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "ackedAppend_result read from the wire failed validation: " + e.getMessage(), e);
+        }
     } //~ #readStruct()
 
     public void writeStruct(TProtocol oprot, ThriftNeloEventServer.ackedAppend_result struct) throws TException {
         // Running validate first means nothing is emitted for a struct it rejects.
-        struct.validate();
+        try {
+            struct.validate();
+        } catch (TException e) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "ackedAppend_result failed validation before write: " + e.getMessage(), e);
+        }
 
         oprot.writeStructBegin(ThriftNeloEventServer.ackedAppend_result.a());
         // With success null, only the stop marker is written.
